When a tracker update runs over its time budget, the interval only creeps upward. A run that is five times over budget raises the delay by just one second. Each adjustment also restarts the timer at half the new delay, so the next costly update comes early. The result is many slow updates in a row on the server thread. Over-budget runs should settle on a fitting delay in one step, and consecutive updates should stay a full delay apart. The reported time delay will jump accordingly after a slow run.

The periodic TrackerExecuter times each call to updateTracker and compares the duration with exeAllowedTime, which is timeDelay times ten. When a run is over budget, the growth step is upDateAverage / 100, but only when that quotient is above 10. Otherwise the step is a single second. For any run under about 1.1 seconds, the delay therefore grows by one per run, however far over budget it was. Then updateDataValues goes through disableTracker and enableTracker. enableTracker schedules the new timer with a first delay of (timeDelay/2) * 20 ticks, so the next update is pulled in to half the new interval. Both effects work against the goal of the adjustment, which is to run this expensive update less often when it is slow.

Take timeDelay 10 and updates that take 500 ms. Today the delay becomes 11 and the next run comes after (11/2)*20 = 100 ticks, five seconds later. That run is still over its 110 ms budget, and this repeats about forty times before the budget reaches 500 ms. Every one of those runs blocks the main thread for half a second. A 1500 ms run gives timeGap 15 and a delay of 25, with the next run after 240 ticks, which is again far over budget.

I keep the existing step as a floor and then raise timeDelay to at least upDateAverage / 10 + 1. That is a delay whose budget is above the measured duration. The 500 ms case now goes straight to 51, with a 510 ms budget, and the 1500 ms case goes to 151. Keeping the old step as a floor means the new delay is never lower than it is today. For example, at timeDelay 140 a 1500 ms run still gives 155. I prefer this to a larger fixed multiplier on timeGap, because a multiplier would still need several rounds and could overshoot for small overruns. The shrink branch already brings the delay back down when runs get cheaper, and calAverage is still recomputed. Above 60 it becomes 0, so shrinking can happen from the second run of the new executer. The comment with the worked numbers has to change to the new values.

For the restart, updateDataValues cancels its own task and schedules a new TrackerExecuter with a first delay of timeDelay * 20 ticks instead of half of that. It assigns the result to trackerRunner so disableTracker still cancels the live task. isLogging is true here because we are inside a running task, and skipping disableTracker/enableTracker leaves it unchanged. enableTracker itself keeps its half-delay start for user-initiated starts. The new executer's constructor still sets exeAllowedTime. The shrink path also gets the full-delay start, which is consistent: an adjustment in either direction no longer produces two updates closer than the delay.

A test should drive run with a stubbed update duration and check a few things. With timeDelay 10, a 500 ms run yields 51 and a 1500 ms run yields 151. At timeDelay 140, a 1500 ms run still yields 155. After an adjustment, the rescheduled task's first delay equals its period.

@@ -247,8 +247,10 @@
 			upDateAverage = upDateTime;
 			upDateTime = 0;
 			
-			// With timeDelay 10 (budget 100 ms), a 1500 ms run gives timeGap 15, so timeDelay
-			// becomes 25; a 500 ms run gives 5, so it grows by 1.
+			// The old step (timeGap when above 10, otherwise 1) is only a floor: timeDelay is
+			// raised at once to a delay whose budget is above this run's duration. With
+			// timeDelay 10 (budget 100 ms), a 1500 ms run gives 151 instead of 25, and a 500 ms
+			// run gives 51 instead of 11.
 			if (upDateAverage > exeAllowedTime)
 			{
 				long timeGap = upDateAverage / 100;
@@ -260,6 +262,11 @@
 				else
 				{
 					timeDelay += 1;
+				}
+				int coveringDelay = (int) (upDateAverage / 10) + 1;
+				if (timeDelay < coveringDelay)
+				{
+					timeDelay = coveringDelay;
 				}
 				updateDataValues();
 			}
@@ -289,13 +296,15 @@
 		
 		/**
 		 * The restart cancels this task from inside its own run and schedules a new executer,
-		 * which starts with count -1. Once timeDelay is above 60, calAverage becomes 0.
+		 * which starts with count -1. Unlike enableTracker, the first run of the new timer comes
+		 * a full timeDelay later, so an adjustment never brings the next update in early. Once
+		 * timeDelay is above 60, calAverage becomes 0.
 		 */
 		private void updateDataValues()
 		{
 			exeAllowedTime = timeDelay * 10;
-			disableTracker();
-			enableTracker();
+			cancel();
+			trackerRunner = new TrackerExecuter().runTaskTimer(plugin, timeDelay * 20, timeDelay * 20);
 			
 			calAverage = (60/timeDelay);
 		}
